FilterHouseParams stores house filter criteria as loose optional properties, and nothing says which of them belong together. A screen that wants to mark active filters or reset one has to know every property involved, and can easily leave half of a date or price range behind. Callers should be able to ask whether a given section of the filter is in use, list the sections in use, and clear one section or all of them. Empty lists and empty strings count as unused, as does a date or price type without a value. Request contents must otherwise stay unchanged.

FilterHouseParams is a data class whose constructor properties are all mutable, and all of them default to null except isWx. It carries values and nothing else: the constructor closes right after isWx, and the class has no body. Any question about the filter as a whole therefore has to be answered by the code that holds the object.

That is awkward because the properties are not independent. dateStart, dateEnd and dateFilterType describe one date criterion, and priceType sits beside price lists such as priceTotal. startTime carries the comment 委托到期, while endTime stands far away from it with no comment at all. Someone resetting the expiry range from the property list can easily clear startTime and miss endTime, and the next request would then carry half a range.

The existing equality does not fill the gap. Comparing with a fresh FilterHouseParams() only says whether anything differs, not which criterion does. It also reports a difference when a list has been assigned but is empty, because an empty list is not equal to null. For a marker on a filter tab, an empty choice should look the same as no choice.

I want the knowledge of which properties belong together to live in the class that declares them. A nested enum, Section, names the groups, and hasSelection, selectedSections, clearSection and clearAllSections work in terms of it. Nesting the enum keeps a general word like Section out of the package namespace, where it could collide with another type.

One alternative is to replace the related properties with small range objects, for example one object holding both dates. That would be tidier in Kotlin, but the object is the @Body parameter in KeYuanService and VisitorService, so its property names very probably are the field names the server expects. Regrouping them would change the request. Keeping every property in place and adding only functions avoids that, and the view models that call FilterHouseParams() still compile as they are.

For the same reason the new members are functions and not computed properties. They have no backing field, and none is named like a getter, so the JSON converter should have nothing extra to pick up. I expect the converter reads fields, but that still has to be checked against the Retrofit setup. The constructor is untouched, so equals, hashCode, copy and toString keep covering exactly the same properties.

The rule for "in use" needs care. A list counts when it is neither null nor empty, and a string counts under the same rule, which isNullOrEmpty expresses for both. A string of spaces still counts, because it is a value someone assigned and I have no reason to reinterpret it. The List<Any> elements are never inspected, so the unchecked element types do not matter here.

dateFilterType and priceType are different, because each probably only says which date or price the range applies to. If they counted on their own, a screen that preselects a type would show an active filter with no range behind it. So DATE looks only at dateStart and dateEnd, and PRICE looks only at price and priceTotal. Clearing either section still resets the type, since a type without its range has no purpose. The comments on dateEnd and priceType state this rule, because it is the least obvious part.

Take an object with areaId = listOf(3), roomCount = emptyList() and priceType = 1. Today the only summary the class offers is that it is not equal to FilterHouseParams(), and that would hold for the empty roomCount alone. With the new functions, selectedSections() returns a list containing only Section.AREA. hasSelection(Section.ROOM_COUNT) and hasSelection(Section.PRICE) are both false.

Now take dateFilterType = "1", dateStart = "2024-01-01" and dateEnd = null. Today a caller has to assign null to dateFilterType and dateStart, and must know that dateEnd belongs with them. With the change, hasSelection(Section.DATE) is true because one end of the range is enough, and clearSection(Section.DATE) leaves all three properties null. Any other property, such as areaId, keeps its value. Clearing writes null and not an empty list, because null is the declared default and makes the section indistinguishable from one that was never set.

Not everything belongs to a section. Ids, keywords, sort order and single flags such as favoriteFlagTag probably describe the context of the query more than a choice in a filter panel, so clearAllSections leaves them alone. This matters for isWx too, which must never become null. A caller that really wants a blank object can still construct a new one. The enum comment says so, so that nobody mistakes clearAllSections for a full reset.

Treating endTime as the closing end of the startTime range is an inference from the two names and the existing comment on startTime. If some screen uses endTime on its own for another purpose, clearing the expiry section would reset it, so that is worth checking before screens adopt the function. Nothing calls it yet, so no current behaviour depends on the answer. The two comments now name each other, which makes the pairing easy to question.

The header comment also needs attention. It says the only nested type is PcOrder, which would be false once Section is nested in the class, so I reword it to talk about the property that holds another model object. Its remark that a dateStart later than dateEnd is kept as given stays true: hasSelection reports such a range as in use and does not judge it. The class comment gains a warning that clearing changes the hash, since it writes to the same mutable properties.

The test that matters most loops over Section.values(), fills every property of each section, and checks that hasSelection turns true and then false again after clearSection. The when in clearSection is a plain statement, so older compilers may not insist that it covers every constant, and this loop would catch an omission. Further cases should pin down the empty list, the empty string, the lone dateFilterType and priceType, and a range with only one end set. A last one should confirm that clearAllSections leaves isWx and favoriteFlagTag as they were.

@@ -2,9 +2,11 @@
  * Holds one set of filter criteria for house listings as mutable optional values, each absent
  * until a caller assigns it. Multi-choice and range criteria such as area, price, decoration and
  * orientation are typed List<Any>, so their element types are not checked at compile time.
- * Single-choice flags and ids are Int or String. The only nested type is PcOrder, held beside the
- * separate pcOrderFiled and pcOrderSortord strings. No checks run on assignment, so conflicting
- * values such as a dateStart later than dateEnd are kept as given.
+ * Single-choice flags and ids are Int or String. The only property holding another model object is
+ * pcOrder, kept beside the separate pcOrderFiled and pcOrderSortord strings. No checks run on
+ * assignment, so conflicting values such as a dateStart later than dateEnd are kept as given.
+ * Criteria that belong together are grouped into sections, which can be queried and cleared as a
+ * whole without naming each property.
  */
 package com.braretix.fangyou.agent.publichouse.model.entity
 
@@ -13,6 +15,10 @@
  * property, and lists compare element by element. Since every property is a var, changing one
  * after the object is stored in a hash-based collection changes its hash. Every property defaults
  * to null except isWx, which is non-null and defaults to an empty string.
+ *
+ * The section functions keep no state of their own: [hasSelection] and [selectedSections] only
+ * read the properties, while [clearSection] and [clearAllSections] write null to them and so
+ * change the hash as any other assignment does.
  */
 data class FilterHouseParams(
     var address: String? = null,
@@ -36,6 +42,11 @@
     var channelPermission:Int ? = null,
     var channelStatus:Int? = null,
     var channelType:Int? = null,
+
+    /**
+     * 日期筛选，与 dateFilterType、dateStart 同属 [Section.DATE]，
+     * 仅设置 dateFilterType 不算已选
+     */
     var dateEnd: String? = null,
     var dateFilterType: String? = null,
     var dateStart: String? = null,
@@ -47,6 +58,10 @@
     var decorate: List<Any>? = null,
     var districtId:String? = null,
     var employeeId: String? = null,
+
+    /**
+     * 委托到期的结束时间，与 startTime 同属 [Section.ENTRUST_EXPIRY]
+     */
     var endTime: String? = null,
     var estateId:String? =null,
     var favoriteFlagTag:Int? = null,
@@ -80,7 +95,8 @@
     var priceTotal: List<Any>? = null,
 
     /**
-     * 价格筛选
+     * 价格筛选，与 price、priceTotal 同属 [Section.PRICE]，
+     * 仅设置 priceType 不算已选
      */
     var priceType: Int? = null,
 
@@ -124,7 +140,7 @@
     var sources: List<Any>? = null,
 
     /**
-     * 委托到期
+     * 委托到期的开始时间，与 endTime 同属 [Section.ENTRUST_EXPIRY]
      */
     var startTime: String? = null,
 
@@ -157,4 +173,82 @@
      * 0表示不是微信来的 1表示是微信来的
      */
     var isWx: String = ""
-    )
+    ) {
+
+    /**
+     * A group of criteria that is chosen and cleared together. Ids, keywords, sort order and
+     * single flags belong to no section.
+     */
+    enum class Section {
+        AREA, BUILDING_AREA, DATE, DECORATE, ENTRUST_EXPIRY, FLOOR, LEVEL, ORIENTATION, PRICE,
+        PROPERTY_AGE, PROPERTY_MANAGEMENT_TYPE, PROPERTY_STATUS, PROPERTY_TYPE, ROOM_COUNT,
+        SOURCES, STATUS, TAGS
+    }
+
+    /**
+     * Whether [section] holds a value. Empty lists and empty strings count as unset, and so does
+     * a dateFilterType or priceType without a date or price beside it.
+     */
+    fun hasSelection(section: Section): Boolean = when (section) {
+        Section.AREA -> !areaId.isNullOrEmpty()
+        Section.BUILDING_AREA -> !buildingArea.isNullOrEmpty()
+        Section.DATE -> !dateStart.isNullOrEmpty() || !dateEnd.isNullOrEmpty()
+        Section.DECORATE -> !decorate.isNullOrEmpty()
+        Section.ENTRUST_EXPIRY -> !startTime.isNullOrEmpty() || !endTime.isNullOrEmpty()
+        Section.FLOOR -> !floor.isNullOrEmpty() || !floors.isNullOrEmpty()
+        Section.LEVEL -> !level.isNullOrEmpty()
+        Section.ORIENTATION -> !orientation.isNullOrEmpty()
+        Section.PRICE -> !price.isNullOrEmpty() || !priceTotal.isNullOrEmpty()
+        Section.PROPERTY_AGE -> !propertyAge.isNullOrEmpty()
+        Section.PROPERTY_MANAGEMENT_TYPE -> !propertyManagementType.isNullOrEmpty()
+        Section.PROPERTY_STATUS -> !propertyStatus.isNullOrEmpty()
+        Section.PROPERTY_TYPE -> !propertyType.isNullOrEmpty()
+        Section.ROOM_COUNT -> !roomCount.isNullOrEmpty()
+        Section.SOURCES -> !sources.isNullOrEmpty()
+        Section.STATUS -> !status.isNullOrEmpty()
+        Section.TAGS -> !tags.isNullOrEmpty()
+    }
+
+    /** The sections that hold a value, in the order [Section] declares them. */
+    fun selectedSections(): List<Section> = Section.values().filter { hasSelection(it) }
+
+    /** Sets every property of [section] back to null and leaves all others as they are. */
+    fun clearSection(section: Section) {
+        when (section) {
+            Section.AREA -> areaId = null
+            Section.BUILDING_AREA -> buildingArea = null
+            Section.DATE -> {
+                dateFilterType = null
+                dateStart = null
+                dateEnd = null
+            }
+            Section.DECORATE -> decorate = null
+            Section.ENTRUST_EXPIRY -> {
+                startTime = null
+                endTime = null
+            }
+            Section.FLOOR -> {
+                floor = null
+                floors = null
+            }
+            Section.LEVEL -> level = null
+            Section.ORIENTATION -> orientation = null
+            Section.PRICE -> {
+                priceType = null
+                price = null
+                priceTotal = null
+            }
+            Section.PROPERTY_AGE -> propertyAge = null
+            Section.PROPERTY_MANAGEMENT_TYPE -> propertyManagementType = null
+            Section.PROPERTY_STATUS -> propertyStatus = null
+            Section.PROPERTY_TYPE -> propertyType = null
+            Section.ROOM_COUNT -> roomCount = null
+            Section.SOURCES -> sources = null
+            Section.STATUS -> status = null
+            Section.TAGS -> tags = null
+        }
+    }
+
+    /** Clears every section; properties outside the sections keep their values. */
+    fun clearAllSections() = Section.values().forEach { clearSection(it) }
+}
